SavedProfileList has six separately named slots and an independent count, but no way to work with them as the list its name promises. Anyone who wants to save one more Wi-Fi profile or forget one must find the right slot, close the gap and correct the count by hand, and modifyProfile sends whatever results to the device.

Let callers read the saved profiles in order, add one and remove one, with remaining profiles moved up and the count matching. A full list, an empty profile or an unknown profile should be reported and change nothing. Existing accessors and constructors must behave as today.

The class calls itself a list, but what it holds is six independent strings, wifi_profile through wifi_profile5, and a boxed wifi_profile_num beside them. Nothing ties the count to the slots. The comment on the full constructor says as much: it stores the arguments as given and does not check that the count agrees with the non-empty slots. That is reasonable for carrying a device reply, but it gives no help to code that wants to change the list.

The cost shows up at the consumer. HttpApiApWeb60.modifyProfile reads the six slot getters and the count and adds each to the request under its own key, with the count turned into text by appending an empty string. A caller that fills a slot and forgets the count therefore sends a list that contradicts itself, and one that leaves a null count sends the text "null". The place that owns all seven values is the right place to keep them consistent.

The obvious alternative is to replace the six fields with an array or a List. I reject that. The underscore names match the request keys, and the bean is probably filled from a device reply by field name, so renaming or merging fields could silently break parsing. The fields stay as they are, and the list behaviour becomes a view computed from them on demand.

Three operations cover the need: listProfiles, addProfile and removeProfile. Both mutators work the same way: take the current profiles as a plain list, alter that list, then write it back through one private method, storeProfiles. Having a single writer means the slots and the count can only be stored together on this path. I name the reader listProfiles and not getProfiles on purpose, because a getter-style name on a bean could be picked up as an extra property by a serializer that looks at getters.

listProfiles walks the slots in order and keeps the ones that are neither null nor empty. The null test is needed because the full constructor accepts anything, so a null slot is a legal state and has to read as unused. The result is a fresh ArrayList, so a caller that sorts or clears it does not disturb the bean.

Take slots "A", "", "C" followed by three empty ones, with a count of 3. Today the object simply keeps that state, and dropping "A" by blanking the first slot leaves "C" stranded in the third with the count still 3. With the new methods, listProfiles gives "A" and "C", and removeProfile("A") leaves "C" in wifi_profile, empty strings in the other five and a count of 1.

For the other direction, take an object built by the full constructor with "A" first, null in the remaining five slots and a null count. addProfile("B") gives "A", "B", four empty strings and a count of 2, so the nulls are gone after the first successful change. On a list where all six slots are taken, addProfile returns false before anything is written. The same happens for a null or empty profile, since storing one would produce a slot that listProfiles then ignores.

Closing gaps is a choice worth stating. addProfile could instead drop the new text into the first empty slot, but then a profile added last might appear before older ones, and the order would depend on past removals. Compacting keeps relative order and puts the newcomer at the end. The consequence is that a successful add or remove can move a profile to an earlier slot, which is why the comments say so.

removeProfile identifies a profile by its exact stored text and takes the first match. An index would be ambiguous when gaps exist, because the position in the list and the slot number differ. If the text is absent, or null, the remove on the list finds nothing and the method returns false with slots and count untouched. I do not reject duplicates in addProfile: whether two equal texts are meaningful is for the caller to decide, and removing one of them leaves the other.

The count becomes the number of non-empty slots after a successful change, replacing whatever was there. This rests on one profile per slot, which is how the comments describe the class, but it still has to be checked against a real device reply before callers start relying on the mutators. Until one of them succeeds, a count supplied through the setter or the full constructor is left alone, so carrying a reply through unchanged works as before.

The no-argument constructor can share the writer. It currently assigns an empty string to each slot and 0 to the count; storing an empty list does exactly that, because storeProfiles records a size of 0 first and then pads the list to SLOT_COUNT with empty strings. Taking the size before padding matters, since the other order would always record 6. Because storeProfiles is private, calling it during construction cannot reach a subclass override. Three comments also need a word on the new behaviour: the file header, the count field and the full constructor.

Tests should pin the fresh state first: six empty strings and 0. Then add six profiles and confirm their order, the count after each step, and that a seventh returns false with all seven values intact. Removing from the middle should shift the later ones up and blank the last used slot. A gapped list with a wrong count, a list with null slots and a null count, and an unknown profile passed to removeProfile cover the rest, along with a check that altering the list returned by listProfiles leaves the getters' values alone.

@@ -1,5 +1,7 @@
 /*
- * Holds a saved Wi-Fi profile list as six profile string slots plus a profile count. The
+ * Holds a saved Wi-Fi profile list as six profile string slots plus a profile count. The slots can
+ * also be used as one ordered list: listProfiles reads it, addProfile and removeProfile change it
+ * and keep the count in step. The
  * no-argument constructor fills every slot with an empty string and the count with 0, so a fresh
  * instance has no null values. HttpApiApWeb60.modifyProfile reads all seven values and sends them
  * back to the device unchanged next to the updated profile.
@@ -8,7 +10,12 @@
 
 import com.talletia.ztelink.reserved.ahal.bean.BeanBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SavedProfileList extends BeanBase {
+    private static final int SLOT_COUNT = 6;
+
     /**
      * First of the six profile slots. HttpApiApWeb60.modifyProfile sends it under the key
      * "wifi_profile", and the numbered slots go under their own matching keys.
@@ -21,7 +28,8 @@
     private String wifi_profile5;
     /**
      * Profile count. It is boxed, so the setter and the full constructor can store null here,
-     * unlike the default constructor.
+     * unlike the default constructor. A successful addProfile or removeProfile sets it to the number
+     * of non-empty slots.
      */
     private Integer wifi_profile_num;
 
@@ -30,13 +38,7 @@
      * that count into the string "0".
      */
     public SavedProfileList() {
-        wifi_profile = "";
-        wifi_profile1 = "";
-        wifi_profile2 = "";
-        wifi_profile3 = "";
-        wifi_profile4 = "";
-        wifi_profile5 = "";
-        wifi_profile_num = 0;
+        storeProfiles(new ArrayList<String>());
     }
 
     public String getWifi_profile() {
@@ -65,6 +67,21 @@
 
     public Integer getWifi_profile_num() {
         return wifi_profile_num;
+    }
+
+    /**
+     * Gives the non-empty slots in slot order, as a copy that can be changed without touching the
+     * slots.
+     */
+    public List<String> listProfiles() {
+        String[] slots = {wifi_profile, wifi_profile1, wifi_profile2, wifi_profile3, wifi_profile4, wifi_profile5};
+        List<String> profiles = new ArrayList<String>();
+        for (String slot : slots) {
+            if (slot != null && !slot.isEmpty()) {
+                profiles.add(slot);
+            }
+        }
+        return profiles;
     }
 
     public void setWifi_profile(String wifi_profile) {
@@ -97,7 +114,7 @@
 
     /**
      * Stores the arguments as given, with no check that the count matches how many slots are
-     * non-empty.
+     * non-empty. The count stays as given until addProfile or removeProfile changes the list.
      */
     public SavedProfileList(String wifi_profile, String wifi_profile1, String wifi_profile2, String wifi_profile3, String wifi_profile4, String wifi_profile5, Integer wifi_profile_num) {
         this.wifi_profile = wifi_profile;
@@ -108,4 +125,48 @@
         this.wifi_profile5 = wifi_profile5;
         this.wifi_profile_num = wifi_profile_num;
     }
+
+    /**
+     * Saves a profile after the last one and closes any gaps between the slots. Returns false and
+     * changes nothing if all slots are taken or the profile is empty.
+     */
+    public boolean addProfile(String profile) {
+        List<String> profiles = listProfiles();
+        if (profiles.size() >= SLOT_COUNT || profile == null || profile.isEmpty()) {
+            return false;
+        }
+        profiles.add(profile);
+        storeProfiles(profiles);
+        return true;
+    }
+
+    /**
+     * Removes the first profile with exactly this text and moves the later ones up. Returns false
+     * and changes nothing if there is none.
+     */
+    public boolean removeProfile(String profile) {
+        List<String> profiles = listProfiles();
+        if (!profiles.remove(profile)) {
+            return false;
+        }
+        storeProfiles(profiles);
+        return true;
+    }
+
+    /**
+     * Writes the profiles to the slots from the first on, sets the count and empties the other
+     * slots. Pads the given list, so it must not be used afterwards.
+     */
+    private void storeProfiles(List<String> profiles) {
+        wifi_profile_num = profiles.size();
+        while (profiles.size() < SLOT_COUNT) {
+            profiles.add("");
+        }
+        wifi_profile = profiles.get(0);
+        wifi_profile1 = profiles.get(1);
+        wifi_profile2 = profiles.get(2);
+        wifi_profile3 = profiles.get(3);
+        wifi_profile4 = profiles.get(4);
+        wifi_profile5 = profiles.get(5);
+    }
 }
